Each profile detail row cuts its value to the bullet's maxLines and simply clips the rest. A long bio, a long list of mutual friends or matches going, or any other long value loses its tail. Nothing shows that text is missing, and the member has no way to read it. A cut value should end visibly, with a way to show the whole value and to fold it back again. Taps on links inside the value must keep working as they do now. Rows whose values already fit should look exactly as they do today.

Today the adapter builds each row in code: a bold title over a value TextView. On every bind it calls setMaxLines with the bullet's own limit. There is no ellipsize on the value, so anything past the limit is just cut off at the bottom edge of the view. Nothing in the row reacts to a tap except the link spans, which LinkMovementMethod makes clickable. So the limit is a hard ceiling with no signal and no way out. That is worst for the rows this adapter writes itself: the mutual-friends and matches-going rows join every name into one value, so a profile with many names shows only as many as fit in the limit.

I want two things. First, a cut value should say it is cut. Second, the member should be able to open the row to read all of it and close it again. That needs three pieces: state that records which rows are open, a control to flip that state, and bind logic that applies it.

For the state, I key on adapter position. Normally that is fragile, but here the constructor already does all of its removing and rewriting of placeholder rows through the list iterator before anything is bound, and its own comment says positions stay fixed from then on. So a set of open positions, in a HashSet, stays correct for the life of the adapter. I also avoid putting an open flag on BulletItem, because that type lives elsewhere and other code probably builds and reads it.

For the control, the obvious idea is to make the whole row, or the value, clickable. The value is the wrong target. Setting a movement method makes the TextView take its own touches, and as far as I know the click listener would fire on the same tap that opens a link. A member tapping a league:// link would then also fold or unfold the row. A click on the row itself would not reach through the value either. So I add a third TextView under the value, in bold like the title, that reads "Show more" or "Show less". It starts hidden, and its click listener flips the holder's current position in the set. It reads that position through getAdapterPosition and ignores NO_POSITION, then calls notifyItemChanged so the row rebinds. BulletHolder gains a `more` field and a fourth constructor argument. The holder is package-private and only this adapter constructs it, so that signature change stays local.

On bind, an open row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize, with the toggle showing "Show less". A closed row keeps bullet.getMaxLines() exactly as now, but also gets TextUtils.TruncateAt.END, so a cut value ends in an ellipsis instead of stopping mid-line. All three settings are applied on every bind, in both directions. This follows the reason the existing comments give for visibility and the line limit: holders are reused, and a recycled holder may still carry another row's open state. I rewrite that comment to cover the ellipsis and the toggle as well.

The closed case has one hard part: the toggle should only appear when something was actually cut. Otherwise every short row would sprout a pointless "Show more". At bind time the text has no layout yet, so I cannot ask it. I post a Runnable on the value view. When it runs, it reads getLayout() and checks whether the last line has a non-zero getEllipsisCount. With ellipsize END and a line limit, the last kept line is probably where the ellipsis lands when text was dropped. A null layout or zero lines counts as not cut.

Because the check is deferred, it can run after the holder has moved on. The Runnable therefore bails out if holder.getAdapterPosition() no longer equals the bound position, or if that position has been opened in the meantime. The newer bind posts its own check, so nothing is lost. I mark holder and position final in the onBindViewHolder signature, though the anonymous class could capture them without that, as neither is reassigned. I use an anonymous class rather than a lambda so the code stays close to the file's current plain style.

I prefer this over measuring text myself with a StaticLayout built in bind. That would repeat what the TextView already does and would need the row width before layout. I also prefer it over always showing the toggle when maxLines is finite, which would clutter short rows.

Here is one example. A bullet has maxLines 3 and a value that wraps to six lines. Today the row shows three lines with the text ending abruptly, and nothing below it. After the change, the row shows three lines, the third ends in an ellipsis, and "Show more" appears under it once the value is laid out. Tapping it adds position to the set and rebinds. Now all six lines show, with "Show less" below, and tapping again returns to the three-line form. A second example is a bullet with maxLines 3 and a one-line value. Today it shows one line. After the change it still shows one line: the ellipsis setting has nothing to cut, the posted check finds no ellipsis, and the toggle stays GONE. So rows that fit look as before.

Some edge cases. A null value is set as null text, so the layout probably has a single empty line with no ellipsis, and no toggle appears. A row that is open when its holder is recycled keeps its position in the set. When that position is bound again later, it comes back open, which seems right for a member scrolling back up. The mutual-friends and matches rows are built in the constructor before any of this runs, so they take part like any other bullet. Links inside an open value stay tappable, because the value keeps LinkMovementMethod and the toggle is a separate view. The file's opening comment says onCreateViewHolder builds a two-text column, which becomes false, so I rewrite it to describe the title, value and toggle and the position-keyed open state. I also extend the class Javadoc with a sentence on the new behaviour.

The caller constructs the adapter with context, bullets, isCurrentUserProfile, mode and profile. None of that changes, so it keeps compiling and gets the same rows in the same order. The only visible differences are the ellipsis on cut values and the new toggle line.

A test should pin several things. A value longer than its limit gets the toggle once laid out, and one that fits does not. Tapping the toggle rebinds the row with no line limit and the "Show less" label, and a second tap restores the bullet's own maxLines and the ellipsis. A holder rebound from an open row to a closed one loses both the unlimited lines and the "Show less" label. Finally, a pending layout check from an earlier bind must not change the toggle of a holder now bound elsewhere.

@@ -2,14 +2,19 @@
  * Turns a profile's bullet list into recycler rows that are built in code rather than inflated
  * from a layout. The constructor does all the data work once: it copies the list, then walks it
  * with a list iterator to drop or rewrite the placeholder rows, so positions stay fixed from then
- * on. onCreateViewHolder builds a two-text column, and onBindViewHolder fills it from the
- * rewritten list, parsing each value as HTML so that its links can be tapped.
+ * on. onCreateViewHolder builds a column of title, value and a show-more toggle, and
+ * onBindViewHolder fills it from the rewritten list, parsing each value as HTML so that its links
+ * can be tapped. Because positions stay fixed, the adapter remembers by position which rows the
+ * member has opened, and an opened row shows its whole value instead of only the first maxLines.
  */
 package com.tellarel.theleague.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +30,18 @@
 import com.tellarel.theleague.util.ProfileTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * The details list of ProfileView: one row per bullet, its title in bold over its value, the value
  * cut to the bullet's maxLines. The profile, its mode and whether it is the member's own come with
  * it from the view. The mutual-friends row, found by its title, shows the profile's mutual friends
  * and an event's matches row the member's matches going; each is left out when there are none.
+ * A value longer than its maxLines ends in an ellipsis with a "Show more" line under it; tapping
+ * that line shows the whole value, and "Show less" cuts it back.
  */
 public class ProfileBulletAdapter extends RecyclerView.Adapter<ProfileBulletAdapter.BulletHolder> {
 
@@ -41,6 +50,9 @@
     final boolean isCurrentUserProfile;
     final int mode;
     final ProfilePresentable profile;
+    // Positions of the rows the member has opened. Positions are safe keys because the list is
+    // only changed in the constructor, before any row is bound.
+    private final Set<Integer> expanded = new HashSet<>();
 
     public ProfileBulletAdapter(Context context, List<ProfilePresentable.BulletItem> bullets, boolean isCurrentUserProfile, int mode, ProfilePresentable profile) {
         this.context = context;
@@ -90,11 +102,13 @@
     static class BulletHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView value;
+        final TextView more;
 
-        BulletHolder(LinearLayout row, TextView title, TextView value) {
+        BulletHolder(LinearLayout row, TextView title, TextView value, TextView more) {
             super(row);
             this.title = title;
             this.value = value;
+            this.more = more;
         }
     }
 
@@ -112,11 +126,31 @@
         value.setMovementMethod(LinkMovementMethod.getInstance());
         row.addView(title);
         row.addView(value);
-        return new BulletHolder(row, title, value);
+        // The toggle is its own line rather than a click on the value, because the value already
+        // takes taps for its links and a tap on a link must not also open or close the row.
+        TextView more = new TextView(context);
+        more.setTypeface(Typeface.DEFAULT_BOLD);
+        more.setVisibility(View.GONE);
+        row.addView(more);
+        final BulletHolder holder = new BulletHolder(row, title, value, more);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(position)) {
+                    expanded.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BulletHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BulletHolder holder, final int position) {
         ProfilePresentable.BulletItem bullet = bullets.get(position);
         holder.title.setText(bullet.getTitle());
         // Visibility is set both ways on every bind because holders are reused, and a recycled
@@ -124,9 +158,30 @@
         holder.title.setVisibility(bullet.getTitle() == null ? TextView.GONE : TextView.VISIBLE);
         // Values are HTML (ProfileTextUtils and Event write league:// links into them); line breaks stay
         holder.value.setText(bullet.getValue() == null ? null : HtmlCompat.fromHtml(bullet.getValue().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // The line limit is also set on every bind, since a reused holder may carry another
-        // bullet's limit.
-        holder.value.setMaxLines(bullet.getMaxLines());
+        // The line limit, ellipsis and toggle are also set on every bind, since a reused holder
+        // may carry another bullet's limit or open state. An opened row has no limit at all.
+        boolean open = expanded.contains(position);
+        holder.value.setMaxLines(open ? Integer.MAX_VALUE : bullet.getMaxLines());
+        holder.value.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        holder.more.setText(open ? "Show less" : "Show more");
+        holder.more.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            // Whether the value was cut is only known once it is laid out, so the check waits
+            // for the next frame; it is skipped if the holder has been bound to another row or
+            // opened in the meantime.
+            holder.value.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() != position || expanded.contains(position)) {
+                        return;
+                    }
+                    Layout layout = holder.value.getLayout();
+                    boolean cut = layout != null && layout.getLineCount() > 0
+                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                    holder.more.setVisibility(cut ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
     @Override
